PreferencesUtil cannot hold two kinds of value that an app commonly needs: Double numbers and sets of strings. Passing either to getValue or saveValue throws IllegalArgumentException, although the platform stores string sets itself. Callers have to narrow a Double to Float or pack a set into a string by hand.

Both kinds should work through getValue and saveValue, and each should have a typed read like the existing ones, giving 0.0 or an empty set for a missing key. A Double must come back exactly, and changing a returned set must not affect saved data. All other types, including sets holding non-strings, stay rejected as today.

getValue and saveValue each dispatch on a runtime type: getValue on the type of the default, saveValue on the type of the value. Both cover Int, Long, Float, Boolean and String, and everything else lands in an else branch that throws IllegalArgumentException. The comment in getValue even names Double as an example of a rejected default. So the gap is deliberate in form, but it leaves the wrapper narrower than the storage it wraps, because SharedPreferences also has getStringSet and putStringSet.

The cost falls on callers. Someone with a Double has to narrow it to Float, and 0.1 saved as 0.1f and widened again is 0.10000000149011612. Someone with a set of strings has to join and split it, and then has to think about separators inside the elements. Both are storage concerns that belong in this object, next to the dispatch that already decides how a type is written.

For string sets, the direct route is a new branch on Set<*> in each when. The star is forced on me, because the element type is erased at runtime and a check for Set<String> does not compile against a value of type Any. That means a set of Int would also enter the branch, so the elements have to be checked one by one. I want such a set to fail with the same IllegalArgumentException and the same message as any other unsupported type, because from the caller's side it is the same mistake.

On the read side there is a second trap. The platform documentation says that the set returned by getStringSet must not be modified, since the consistency of the stored data is not guaranteed afterwards. A Kotlin caller that passes a mutable set as the default to getValue gets that mutable type back, so the compiler would not stop the modification. Copying on every read removes the problem, and one helper can check and copy in the same pass. The same helper serves saveValue, where the check is what matters.

Double is harder, because the platform has no getter or putter for it. There are two reasonable encodings: the raw bits in a Long entry, or the decimal text in a String entry. The raw bits look neat, but a genuine Long read with a Double default would then be silently reinterpreted as a meaningless tiny number. HomeActivity reads the key date_info as a Long, so Long entries do exist in this file and that confusion is possible.

With text, the same mistake fails loudly: getString on a Long entry throws ClassCastException, which matches what the comment in getValue describes for a non-int read through getInt. Text also loses nothing, because Double.toString produces enough digits for toDouble to restore the same value, and NaN and both infinities parse back too. I choose text. The price is that a Double entry can be read as a String, and that a String holding a number can be read as a Double. I accept that and state the storage form in the header comment.

Take saveValue("ratio", 0.1). Under the present lines it matches no branch and throws before apply(), so nothing is written. Under the new lines it writes the text "0.1", and getValue("ratio", 0.0) parses that text and returns 0.1. If "ratio" was never saved, getString returns null and the caller gets the default, 0.0. I use null as the marker for a missing key, so no text value has to be reserved for that meaning.

Now take saveValue("tags", setOf("a", "b")). Today it throws as well. Afterwards it writes a string set, and a read with an empty default returns a fresh set containing "a" and "b". If the caller removes "a" from that set, the next read still contains both elements. For a set holding "a" and 3, the helper throws at the element 3. That happens while the when expression is still being evaluated, so apply() is never reached and an earlier value under "tags" survives.

Some edges need a decision. Text that is not a number, read with a Double default, throws NumberFormatException. I do not fall back to the default there, because the other types do not hide a mismatch either. A set default is checked before the stored value is read, so a bad default fails whether or not the key exists. An empty set carries no evidence of its element type, so an empty set of Int passes the check, and I see no way to detect that at runtime. Finally, the copy is a LinkedHashSet, so a default declared as a more specific type such as TreeSet would fail with a cast error at the call. The typed read for string sets fixes its type to Set<String> and avoids that.

The typed reads follow the pattern of getFloat: a one-line call to getValue with a default argument, 0.0 and an empty set respectively. That keeps getValue the only entry point for reads. Several comments also have to move with the behaviour. The header enumerates the defaults of the wrappers, the parameter description of saveValue enumerates the supported types, and the comment in the else branch of getValue may no longer use Double as its example. Short is still rejected, so it can take that place.

Existing callers should notice nothing. The calls I know of save and read strings, plus one Long, and the branches for those types keep their calls and their position ahead of the new ones. No value that is accepted today changes its stored form. The only inputs whose outcome differs are the ones that currently end in IllegalArgumentException, and code that relies on catching that exception for a Double is improbable.

Tests should pin down the round trip first: 0.1, a negative value, Double.MAX_VALUE and NaN for Double, and an empty and a filled set for strings. Further cases should cover the defaults for missing keys, the independence of a returned set from the saved one, and the rejection of a mixed set with the old value left in place. One more case should read a Long entry with a Double default and expect ClassCastException, because that is the behaviour that decided the encoding. BridgeTest already calls clear() on the same object, so such tests can probably run in the same environment.

@@ -2,9 +2,13 @@
  * Wraps one private SharedPreferences file, named by `name`, in typed read and save calls. Every
  * read goes through getValue, which picks the platform getter from the runtime type of the
  * default, so the default decides both which type is read and what comes back for a missing key.
- * The typed wrappers only supply defaults of "", 0, 0L, false and 0f. saveValue picks the putter
- * the same way from the value's type, and saveValue, clear and remove all write with apply(). The
- * file is opened on first use through MyApplication.instance().
+ * The typed wrappers only supply defaults of "", 0, 0L, false, 0f, 0.0 and an empty set. saveValue
+ * picks the putter the same way from the value's type, and saveValue, clear and remove all write
+ * with apply(). The file is opened on first use through MyApplication.instance().
+ *
+ * Int, Long, Float, Boolean, String and Set<String> each have a platform entry type. Double has
+ * none, so it is kept as its decimal text in a String entry; reading such a key as a String yields
+ * that text.
  */
 package com.ixsavik.zlwxzy
 
@@ -30,7 +34,9 @@
      * 以T类型获取数据
      *
      * @param key     要取内容的key
-     * @param default 不存在的时候的默认值
+     * @param default 不存在的时候的默认值,它的类型决定读取的类型
+     *                (目前支持:Long,Int,String,Boolean,Float,Double,Set<String>)
+     * @return 读到的值;集合总是一份新的拷贝,修改它不会影响已保存的数据
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getValue(key: String, default: T): T {
@@ -44,9 +50,12 @@
                     is Long -> prefs.getLong(key, default)
                     is Float -> prefs.getFloat(key, default)
                     is Boolean -> prefs.getBoolean(key, default)
+                    // These two need more than a single platform call, see the helpers below.
+                    is Double -> readDouble(key, default)
+                    is Set<*> -> readStringSet(key, default)
 
                     else -> {
-                        // Defaults of any other type, such as Double, are rejected instead of
+                        // Defaults of any other type, such as Short, are rejected instead of
                         // read.
                         throw IllegalArgumentException("SharedPreferences 类型错误")
                     }
@@ -90,10 +99,59 @@
     }
 
     /**
+     * 获取一个Double数据,不存在就返回0
+     */
+    fun getDouble(key: String, default: Double = 0.0): Double {
+        return getValue(key, default)
+    }
+
+    /**
+     * 获取一个字符串集合,不存在就返回空集合
+     */
+    fun getStringSet(key: String, default: Set<String> = emptySet()): Set<String> {
+        return getValue(key, default)
+    }
+
+    /**
+     * 读取以文本形式保存的Double
+     */
+    private fun readDouble(key: String, default: Double): Double {
+        // A Long or other non-String entry makes getString throw ClassCastException, and text
+        // that is not a number makes toDouble throw NumberFormatException.
+        val text: String? = prefs.getString(key, null)
+        return if (text == null) default else text.toDouble()
+    }
+
+    /**
+     * 读取字符串集合,返回一份独立的拷贝
+     */
+    private fun readStringSet(key: String, default: Set<*>): Set<String> {
+        // Checked first, so an unsupported default is rejected even when the key is set.
+        val fallback = toStringSet(default)
+        // The set handed out by the platform must not be modified, so callers get a copy.
+        return toStringSet(prefs.getStringSet(key, fallback) ?: fallback)
+    }
+
+    /**
+     * 拷贝集合,并确认每个元素都是String
+     */
+    private fun toStringSet(source: Set<*>): Set<String> {
+        val result = LinkedHashSet<String>()
+        for (element in source) {
+            // The element type is erased at runtime, so each element is checked on its own.
+            if (element !is String) {
+                throw IllegalArgumentException("SharedPreferences 类型错误")
+            }
+            result.add(element)
+        }
+        return result
+    }
+
+    /**
      * 存值
      *
      * @param key   要存value的key
-     * @param value 要存的值(目前支持:Long,Int,String,Boolean,Float)
+     * @param value 要存的值(目前支持:Long,Int,String,Boolean,Float,Double,Set<String>)
      */
     fun saveValue(key: String, value: Any) {
         // One editor per call; each put* returns that editor, so the when's result is what apply()
@@ -105,6 +163,10 @@
             is String -> edit.putString(key, value)
             is Boolean -> edit.putBoolean(key, value)
             is Float -> edit.putFloat(key, value)
+            // Stored as text, because the platform has no putter for Double.
+            is Double -> edit.putString(key, value.toString())
+            // toStringSet throws before apply() if an element is not a String.
+            is Set<*> -> edit.putStringSet(key, toStringSet(value))
             else -> {
                 // The throw comes before apply(), so nothing is written for an unsupported type.
                 throw IllegalArgumentException("SharedPreferences 类型错误")
